When one of the measuring tests misses an event, the failure usually says nothing about what did arrive: most event checks are bare, a couple print the list without naming the event, and only the waiting check gives both. The start-and-run steps and the finish checks are also spelled out again in each test. Make every check for an expected or unwanted event report the event and the list seen, and state the shared steps once. The same events, progress and packages must still be checked, with the same looper times.

The measuring tests all have the same shape. A test connects the meter, calls api.startMeasure with a MeasureType and a number, runs the looper for a fixed time with idle, and then looks in events for the strings the callbacks should have left there. Several of them end by checking that the last progress value is "1000". Each test writes this out in full, so the part that differs, the type and the expected events, is buried in the part that does not.

The repetition has a cost beyond length. There are three styles of event check side by side. The one at the end of waitFor builds its message from the list and the missing name. The checks for Cmd_Respone_Start_BP and for Measure_Vaule_Key_Ecg_Bpm=150 pass events.toString(), so they print the list but not what was wanted. The rest, including the MAC address check and every finish event, are plain assertTrue(events.contains(...)) with no message at all.

Take the pressure-only test and suppose events ends up as Cmd_Respone_Start_BP and Measure_Vaule_Key_Bp_Vaule=120:80:72, with no finish event. Today assertTrue on the finish event throws an AssertionError with no message, and all I get is a line number. With the check shared, the message becomes "[Cmd_Respone_Start_BP, Measure_Vaule_Key_Bp_Vaule=120:80:72] lacks Measure_Data_Key_Bp_Finish". That tells me at once that the pressure result came through and only the end of the measurement is missing.

The heart rate test is a second example. If 150 were read as a signed byte, the list would hold Measure_Vaule_Key_Ecg_Bpm=-106. The present message shows that list, which helps, but the reader has to go to the source to learn which entry was expected. With the shared check the same list is followed by "lacks Measure_Vaule_Key_Ecg_Bpm=150", so both numbers stand in one line of output.

The wording I want already exists in waitFor, so I move it into assertSeen and let waitFor call that. assertSeen takes any number of events and checks them in the order given, stopping at the first one missing. That matches what a run of separate assertTrue lines does now, so merging neighbouring checks into one call loses nothing: each name is still tested individually, and the first gap is the one reported.

The unwanted events need a counterpart. The pressure-only test says that Measure_Data_Key_Pulse_Finish must not arrive, and the error test says the same of the 120:80:72 result. Both are bare assertFalse calls. assertNotSeen gives them the list and the name as well, joined by "has" rather than "lacks". It takes a single event, because no test needs more than one at a time.

Starting and running go into measure, which takes the type, the number and the looper time, calls startMeasure and then idle. I considered hiding the time behind a default of 1500, since most of these tests use that figure, but the SpO2 test runs for 3500, and the blood pressure test carries a comment that the whole measurement must complete within 1.5 s. The time is part of what a test claims, so it stays an argument that the reader sees at the call.

I also considered putting meter.connect() into measure, and I leave it out. The ECG test connects, lets pending tasks run, and checks Info_Vaule_Key_Device_Version=257 before it starts anything. The error test changes meter.version and connects again before its ECG attempt, with an idle(0) between connecting and starting. Folding the connection in would either drop those pauses or add them to tests that have none, and I don't want a tidy-up to alter the timing that the tests exercise. For the same reason, any test that starts a measurement and then waits in some other way has to keep calling startMeasure itself.

The finish check is the last repeated pair: the finish event is present, and the last progress value is "1000". Four measurements make both claims, and assertFinished makes them together. Once it exists, lastProgress has no other purpose in these tests, so its one expression moves into assertFinished along with its comment. An empty progress list still ends in an IndexOutOfBoundsException, exactly as the comment says, provided that the finish event was there.

The second ECG run, on the 0x0401 box, deserves care. It checks only the finish event and the package size, not the progress. Using assertFinished there would look natural, but the test clears events before that run and does not clear progress. If the second run sent no progress at all, the last entry would still be the "1000" from the first run, and the check would pass without proving anything. So that run keeps to assertSeen, which claims exactly what it claims today.

Order matters slightly in one place. The pressure-only test now looks at the finish event, then the absence of the pulse finish, then the progress. With assertFinished the progress comes before the absence check. A passing run is unaffected, and a run that breaks either condition still fails. Only a run that breaks both would report the progress first. In the other tests the finish event and the progress are already checked next to each other in that order.

Some things I leave alone on purpose. The loop that looks for the pulse start command, the cap on the number of progress values, and the two package length checks each appear for a reason specific to their test, and they are not event checks. The error test's negative check compares against the exact string with 120:80:72, so a different pressure value would slip past it. That is a question of what the test covers rather than of duplication, and I keep its meaning as it is.

On types, the literals given to startMeasure now pass through an int parameter of measure. They are int literals today, so the call that the API receives should resolve in the same way. The imports stay as they are too: assertTrue, assertFalse and assertEquals are all still used, now mostly from the helpers.

Since this is test code, the proof is that the same tests pass with the same strings and times. Going through them one at a time, I want every event name that is checked now to appear in exactly one call afterwards for each time it appears today, and each time value to be unchanged. A sensible manual check of the messages is to misspell one expected event for a moment and confirm that the failure prints the list and the misspelt name. That does not need a permanent test of its own, since waitFor relies on the same wording.

@@ -123,12 +123,37 @@
 			Thread.sleep(200);
 			idle(200);
 		}
-		assertTrue(events + " lacks " + event, events.contains(event));
-	}
-
-	private String lastProgress() {
+		assertSeen(event);
+	}
+
+	/**
+	 * Starts a measurement on the connected meter and gives it ms of looper time.
+	 */
+	private void measure(MeasureType type, int arg, long ms) {
+		api.startMeasure(type, arg);
+		idle(ms);
+	}
+
+	/**
+	 * Checks that each expected event arrived, in any order; the message lists the events seen and
+	 * names the first one missing.
+	 */
+	private void assertSeen(String... expected) {
+		for (String event : expected)
+			assertTrue(events + " lacks " + event, events.contains(event));
+	}
+
+	private void assertNotSeen(String event) {
+		assertFalse(events + " has " + event, events.contains(event));
+	}
+
+	/**
+	 * A measurement that ran to its end sends its finish event and leaves progress at "1000".
+	 */
+	private void assertFinished(String finishEvent) {
+		assertSeen(finishEvent);
 		// Throws IndexOutOfBoundsException when no progress value arrived.
-		return progress.get(progress.size() - 1);
+		assertEquals("1000", progress.get(progress.size() - 1));
 	}
 
 	@Test
@@ -144,7 +169,7 @@
 				new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
 		waitFor("BT_STATE_CONNECTED");
 		waitFor("Info_Vaule_Key_Device_Name=dvn0000001");
-		assertTrue(events.contains("Info_Vaule_Key_Device_MAC=00:11:22:33:44:55"));
+		assertSeen("Info_Vaule_Key_Device_MAC=00:11:22:33:44:55");
 		// The remembered device is stored as name#MAC.
 		assertEquals("dvn0000001#00:11:22:33:44:55", BluetoothSettings.readCurrentMacAddr());
 
@@ -172,19 +197,16 @@
 	@Test
 	public void measuresBloodPressureAndPulseToTheResult() {
 		meter.connect();
-		api.startMeasure(MeasureType.Measure_Cmd_Start_BP_Pulse, 50);
 		// The whole simulated measurement must complete within 1.5 s of looper time.
-		idle(1500);
-		assertTrue(events.toString(), events.contains("Cmd_Respone_Start_BP"));
+		measure(MeasureType.Measure_Cmd_Start_BP_Pulse, 50, 1500);
 		// systolic:diastolic:pulse, the pulse from the meter's result
-		assertTrue(events.contains("Measure_Vaule_Key_Bp_Vaule=120:80:72"));
+		assertSeen("Cmd_Respone_Start_BP", "Measure_Vaule_Key_Bp_Vaule=120:80:72");
 		// then the pulse wave is taken at a base pressure
 		boolean pulseStart = false;
 		for (byte[] c : meter.commands)
 			pulseStart |= (c[0] & 0xFF) == HbSdk.CMD_START && HbSdk.arg(c, 0) == 1;
 		assertTrue(pulseStart);
-		assertTrue(events.contains("Measure_Data_Key_Pulse_Finish"));
-		assertEquals("1000", lastProgress());
+		assertFinished("Measure_Data_Key_Pulse_Finish");
 		// Caps how many progress callbacks one measurement may send.
 		assertTrue(progress.size() < 2000);
 		// hex of a packet holding the 23040 pulse samples
@@ -194,12 +216,10 @@
 	@Test
 	public void bpOnlyMeasureFinishesWithTheBpPackage() {
 		meter.connect();
-		api.startMeasure(MeasureType.Measure_Cmd_Start_BP, 0);
-		idle(1500);
-		assertTrue(events.contains("Measure_Vaule_Key_Bp_Vaule=120:80:72"));
-		assertTrue(events.contains("Measure_Data_Key_Bp_Finish"));
-		assertFalse(events.contains("Measure_Data_Key_Pulse_Finish"));
-		assertEquals("1000", lastProgress());
+		measure(MeasureType.Measure_Cmd_Start_BP, 0, 1500);
+		assertSeen("Measure_Vaule_Key_Bp_Vaule=120:80:72");
+		assertFinished("Measure_Data_Key_Bp_Finish");
+		assertNotSeen("Measure_Data_Key_Pulse_Finish");
 	}
 
 	@Test
@@ -208,18 +228,16 @@
 		// Measure_Error_Pressure_Low and no pressure value.
 		meter.bpError = 3;
 		meter.connect();
-		api.startMeasure(MeasureType.Measure_Cmd_Start_BP_Pulse, 50);
-		idle(1500);
-		assertTrue(events.contains("Measure_Error_Pressure_Low"));
-		assertFalse(events.contains("Measure_Vaule_Key_Bp_Vaule=120:80:72"));
+		measure(MeasureType.Measure_Cmd_Start_BP_Pulse, 50, 1500);
+		assertSeen("Measure_Error_Pressure_Low");
+		assertNotSeen("Measure_Vaule_Key_Bp_Vaule=120:80:72");
 
 		// ECG and SpO2 need a 0x0101/0x0401 box
 		meter.version = 0x0301;
 		meter.connect();
 		idle(0);
-		api.startMeasure(MeasureType.Measure_Cmd_Start_Ecg, 0);
-		idle(1500);
-		assertTrue(events.contains("Measure_Error_Device_Not_Support_Check_Type"));
+		measure(MeasureType.Measure_Cmd_Start_Ecg, 0, 1500);
+		assertSeen("Measure_Error_Device_Not_Support_Check_Type");
 	}
 
 	@Test
@@ -227,13 +245,10 @@
 		meter.connect();
 		idle(0);
 		// 257 is 0x0101, the meter's default version, reported in decimal.
-		assertTrue(events.contains("Info_Vaule_Key_Device_Version=257"));
-		api.startMeasure(MeasureType.Measure_Cmd_Start_Ecg, 0);
-		idle(1500);
-		assertTrue(events.contains("Cmd_Respone_Start_ECG"));
-		assertTrue(events.contains("Measure_Vaule_Key_Ecg_Bpm=75"));
-		assertTrue(events.contains("Measure_Data_Key_Ecg_Finish"));
-		assertEquals("1000", lastProgress());
+		assertSeen("Info_Vaule_Key_Device_Version=257");
+		measure(MeasureType.Measure_Cmd_Start_Ecg, 0, 1500);
+		assertSeen("Cmd_Respone_Start_ECG", "Measure_Vaule_Key_Ecg_Bpm=75");
+		assertFinished("Measure_Data_Key_Ecg_Finish");
 
 		// a 0x0401 box sends the extended 24-bit ECG packets
 		events.clear();
@@ -241,9 +256,9 @@
 		// the first in packages, and 15360 * 8 is 122880.
 		meter.version = 0x0401;
 		meter.connect();
-		api.startMeasure(MeasureType.Measure_Cmd_Start_Ecg, 0);
-		idle(1500);
-		assertTrue(events.contains("Measure_Data_Key_Ecg_Finish"));
+		measure(MeasureType.Measure_Cmd_Start_Ecg, 0, 1500);
+		// Only the event: progress still holds the first run's "1000".
+		assertSeen("Measure_Data_Key_Ecg_Finish");
 		assertTrue(packages.get(MeasureDataPackageKey.Measure_Data_Key_Ecg_Wave_Package).length > 15360 * 8);
 	}
 
@@ -254,21 +269,17 @@
 		meter.heartRate = 150;
 		meter.connect();
 		idle(0);
-		api.startMeasure(MeasureType.Measure_Cmd_Start_Ecg, 0);
-		idle(1500);
-		assertTrue(events.toString(), events.contains("Measure_Vaule_Key_Ecg_Bpm=150"));
+		measure(MeasureType.Measure_Cmd_Start_Ecg, 0, 1500);
+		assertSeen("Measure_Vaule_Key_Ecg_Bpm=150");
 	}
 
 	@Test
 	public void measuresSpO2ToItsWave() {
 		meter.connect();
-		api.startMeasure(MeasureType.Measure_Cmd_Start_SpO2, 0);
-		idle(3500);
-		assertTrue(events.contains("Measure_Error_Spo2_Device_In"));
-		assertTrue(events.contains("Cmd_Respone_Start_SpO2_VP"));
-		assertTrue(events.contains("Measure_Vaule_Key_SpO2_Vaule=98"));
-		assertTrue(events.contains("Measure_Data_Key_Spo2_Finish"));
-		assertEquals("1000", lastProgress());
+		measure(MeasureType.Measure_Cmd_Start_SpO2, 0, 3500);
+		assertSeen("Measure_Error_Spo2_Device_In", "Cmd_Respone_Start_SpO2_VP",
+				"Measure_Vaule_Key_SpO2_Vaule=98");
+		assertFinished("Measure_Data_Key_Spo2_Finish");
 	}
 
 	@Test
